The code that names an unnamed conversation after its members sits in the companion object and borrows everything from the latest ChatShortcutManager through a local reference, including its private context and account manager. The class otherwise still follows Java habits: an m-prefixed field and a chained setter style for the intent. This makes it hard to see what depends on an instance and what happens when there is none yet. Make it read as ordinary Kotlin, with the lookup working on its own instance. getChannelDisPlayName and addDynamicShortCuts must keep their signatures, and names, ordering, fallback and published shortcuts must stay as they are.

getChannelDisPlayName is a @JvmStatic function in the companion object, yet almost everything it does is instance work. It copies current into a local manager, returns channel.displayName() early if that is null, and then builds a PreferencesHelper from manager.mContext and queries users through manager.accountManager. That is a Java static helper reaching into a singleton's private fields. The only part that really belongs in the companion is the choice between having an instance and not having one.

The rest of the class has the same accent. The application context is kept in mContext, a Java field prefix that says nothing about which context it is, although that matters in a class that parks itself in a static reference. The intent in addDynamicShortCuts is assembled by chaining setAction and putExtra on the constructor call, where Kotlin code would normally configure the object in an apply block.

I want the lookup to be a private member, otherMemberNames, that uses accountManager and the context directly. The companion function then shrinks to one expression: ask the current instance, or fall back to channel.displayName(). Kotlin lets a companion call private members of its class, so nothing has to become more visible. Removing the static entry point and injecting the manager everywhere would go further, but MainActivity and PushNotificationUtils both call getChannelDisPlayName on the class, so that function has to stay, odd capitalisation included.

The elvis operator deserves a check, because it must not widen the fallback. otherMemberNames returns a non-null String, so the right-hand side runs only when current is null. An instance that finds nobody still yields an empty string, exactly as now, and does not slip over to channel.displayName(). The volatile field is also still read just once per call, so a manager being replaced on another thread cannot mix two accounts within one name.

Take a channel whose members are 7, 12 and 15, where the user is 7, user 12 displays as Ann and user 15 as Bo. The present lines filter out 7, map the others and give "Ann, Bo"; the new lines run the same filter, mapping and join and give "Ann, Bo". If the query for 15 comes back empty, firstOrDefault(null) gives null, mapNotNull drops it and both versions give "Ann". With members() null, orEmpty makes both give "". With no instance created yet, both return whatever channel.displayName() returns.

I deliberately keep building the PreferencesHelper on each call. Holding it in a field would look tidier, but the present code asks a fresh helper for myUserId every time, and whether a retained one would notice a changed user would have to be checked first. That is a question of behaviour, not of idiom. The same goes for the blocking query per member: it stays, and the comments keep saying that it blocks.

For the context I pick appContext, since the value comes from context.applicationContext. The field is private, so the rename stays inside the class; the constructor parameter keeps its name and position, and the user module goes on passing its two arguments. In the apply block, setting action and calling putExtra with "channelId" and channel.channelId() produces the same intent: same target activity, same ACTION_VIEW, same extra. The shortcut id, label, icon and person are untouched, so shortcuts that are already pinned or referred to by notifications keep matching.

The comment on getChannelDisPlayName currently leaves out the case without an instance, and I want it stated there, because that decision is now all the function does. Tests worth having would pin the naming: the user's own id is left out, a member with no result is skipped, order follows members(), and an instance with no other members gives an empty string. A further test should cover the fallback before any ChatShortcutManager exists, which needs care because current is static and outlives a single test.

@@ -20,7 +20,7 @@
     context: Context,
     private val accountManager: AccountManager,
 ) {
-    private val mContext: Context = context.applicationContext
+    private val appContext: Context = context.applicationContext
 
     init {
         current = this
@@ -33,20 +33,35 @@
      * @param uids the channel's members other than the user, for the icon
      */
     fun addDynamicShortCuts(uids: List<Int>, channel: Channel) {
-        val icon = AvatarUtil.getChannelIconCompat(channel, uids, accountManager, mContext)
+        val icon = AvatarUtil.getChannelIconCompat(channel, uids, accountManager, appContext)
         val label: String = channel.displayName()
-        val intent = Intent(mContext, MainActivity::class.java)
-            .setAction(Intent.ACTION_VIEW)
-            .putExtra("channelId", channel.channelId())
+        val intent = Intent(appContext, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            putExtra("channelId", channel.channelId())
+        }
         val person = Person.Builder().setName(label).setIcon(icon).build()
-        val shortcut = ShortcutInfoCompat.Builder(mContext, channel.channelId().toString())
+        val shortcut = ShortcutInfoCompat.Builder(appContext, channel.channelId().toString())
             .setShortLabel(label)
             .setIcon(icon)
             .setIntent(intent)
             .setLongLived(true)
             .setPerson(person)
             .build()
-        ShortcutManagerCompat.pushDynamicShortcut(mContext, shortcut)
+        ShortcutManagerCompat.pushDynamicShortcut(appContext, shortcut)
+    }
+
+    /**
+     * The names of the members of [channel] other than the user, comma separated. Members whose
+     * query finds no user are left out. Blocks on user queries.
+     */
+    private fun otherMemberNames(channel: Channel): String {
+        val myUserId = PreferencesHelper(appContext, Gson()).myUserId
+        return channel.members().orEmpty()
+            .filter { it != myUserId }
+            .mapNotNull { uid ->
+                accountManager.queryUser(uid).toBlocking().firstOrDefault(null)?.displayName()
+            }
+            .joinToString(", ")
     }
 
     companion object {
@@ -56,15 +71,11 @@
 
         /**
          * The name shown for a channel that has none (a conversation): the other members' names,
-         * comma separated. Blocks on user queries.
+         * comma separated. Blocks on user queries. Falls back to the channel's own display name
+         * while no instance exists.
          */
         @JvmStatic
-        fun getChannelDisPlayName(channel: Channel): String {
-            val manager = current ?: return channel.displayName()
-            val myUserId = PreferencesHelper(manager.mContext, Gson()).myUserId
-            return channel.members().orEmpty().filter { it != myUserId }.mapNotNull {
-                manager.accountManager.queryUser(it).toBlocking().firstOrDefault(null)?.displayName()
-            }.joinToString(", ")
-        }
+        fun getChannelDisPlayName(channel: Channel): String =
+            current?.otherMemberNames(channel) ?: channel.displayName()
     }
 }
